On the petty-cash screen, the catch-all "other" button is sorted in among the store's own petty-cash types. Its position therefore depends on its translated label and on which types the store has, and it can land in the middle of the buttons. People expect the catch-all at the end, after the specific choices. The screen opened through showPettyCash should always show it last, with the store's types still in their present order before it. Code that builds the panel through the existing constructors should keep getting the fully sorted order unless it asks for the other one.

The store's petty-cash types go into pettyCashTypes, and then a fresh CashInOutPettyCashType, whose name comes from OTHER_PETTY_CASH_TYPE, is added to the same set. The loop that creates the buttons walks that set's iterator, so the catch-all gets whatever place the ordering gives it. The comment above the block says as much: it is sorted in with the store's types rather than always placed last.

That is awkward for someone choosing a type. The catch-all only makes sense once the specific choices have been ruled out, and its place now shifts with the store's configuration and the language of the label. Suppose the natural ordering goes by name, which is probable since the name is the only thing set on the fresh object. A store with Fuel, Stamps and Taxi and a label of Other then gets Fuel, Other, Stamps, Taxi. With the new lines the petty-cash screen gets Fuel, Stamps, Taxi, Other.

I make this an option on the panel and not a flat change of order. The panel has public constructors, and anyone building it directly gets the sorted order today. So I add a constructor with a trailing boolean, pOtherTypeLast, and let the existing Font constructor delegate to it with false. The shorter constructor needs no attention, because it only supplies a font and should go through the Font one. showPettyCash passes true, since that is the screen where the position matters, and its font, layout number and sizes stay as they are.

The tempting shortcut is to skip adding the catch-all to the set and append it after the sorted types. That goes wrong when the store already has a type that compares as equal to it. Today the set's add leaves the store's entry in place and ignores the fresh object, so there is one button and it carries the store's type. Plain appending would give two buttons with probably the same caption, one of them backed by an object with nothing but a name.

For that reason I keep the add exactly as it is and only change the order in which the set is read. After the add, the set is certain to hold one element that compares as equal to the catch-all, either the fresh object or the store's own. tailSet starts at that element inclusively, so its first() returns the one actually held and can't fail on an empty view. The new helper typesWithLast copies every other element in set order into a Vector and appends that one at the end. It recognises the element by identity, so it does not matter how the type class defines equals.

Take a store with Fuel, Other and Taxi, under the same assumption about names. The present lines give Fuel, Other, Taxi, where Other is the store's object. The new lines give Fuel, Taxi, Other on the petty-cash screen, still three buttons and still the store's object behind the last one. A store with no types at all gets the single catch-all button in either mode.

The loop body needs no change, because it only takes objects from pettyCashTypesIter and casts them. I choose the iterator in an if/else just before the loop. The buttons are collected in that sequence, and ButtonControl probably lays them out in the order it receives them; that is worth confirming on screen with layout 1. The header comment promises TreeSet order, so it has to describe the option and what showPettyCash passes, and the comment on the catch-all has to say that sorting is now only the default.

A test should pin down three things: the default constructor path still yields the fully sorted order, the new flag puts the catch-all last with the remaining order untouched, and a store type that compares as equal to the catch-all still yields exactly one button, placed last and carrying the store's object.

@@ -1,10 +1,11 @@
 /*
  * Builds the petty-cash screen: a gray info text at the top, the title in the center, and at the
  * bottom a ButtonControl with one button per petty-cash type of the store plus an added "other"
- * type, in TreeSet order. Each button is given its type and, when the current user created auth
- * requests for that type, shows an icon taken from one of them. Clicks go to the supplied
- * ActionListener. showPettyCash passes the main frame as that listener, with button layout 1, and
- * makes the panel the main panel.
+ * type, in TreeSet order, or with the "other" type moved behind all the rest when the caller asks
+ * for that. Each button is given its type and, when the current user created auth requests for
+ * that type, shows an icon taken from one of them. Clicks go to the supplied ActionListener.
+ * showPettyCash passes the main frame as that listener, with button layout 1 and the "other" type
+ * last, and makes the panel the main panel.
  */
 package com.valvaza.touchscreen;
 
@@ -41,10 +42,16 @@
     }
 
     public PettyCashControl(Store pStore, Font pFont, ActionListener pActionListener, int pButtonLayout, double maxWidth, double maxHeight) {
-        initComponents(pStore, pFont, pActionListener, pButtonLayout, maxWidth, maxHeight);
+        this(pStore, pFont, pActionListener, pButtonLayout, maxWidth, maxHeight, false);
     }
 
-    private void initComponents(Store pStore, Font pFont, ActionListener pActionListener, int pButtonLayout, double maxWidth, double maxHeight) {
+    // pOtherTypeLast puts the button of the "other" type behind those of all the store's types
+    // instead of sorting it in with them.
+    public PettyCashControl(Store pStore, Font pFont, ActionListener pActionListener, int pButtonLayout, double maxWidth, double maxHeight, boolean pOtherTypeLast) {
+        initComponents(pStore, pFont, pActionListener, pButtonLayout, maxWidth, maxHeight, pOtherTypeLast);
+    }
+
+    private void initComponents(Store pStore, Font pFont, ActionListener pActionListener, int pButtonLayout, double maxWidth, double maxHeight, boolean pOtherTypeLast) {
         ResourceBundle rb = ValvaZa.getResourceBundle();
         JLabel title_l = new JLabel(rb.getString("PETTY_CASH")); // $NON-NLS-1$
         JTextArea msg_ta = new JTextArea(rb.getString("PETTY_CASH_INFO")); // $NON-NLS-1$
@@ -81,12 +88,17 @@
         for (CashInOutPettyCashType type : pStore.getCashInOutPettyCashTypes()) {
             pettyCashTypes.add(type);
         }
-        // The "other" type is a fresh object with only its name set, and it is sorted in with the
-        // store's types rather than always placed last.
+        // The "other" type is a fresh object with only its name set. It is sorted in with the
+        // store's types unless pOtherTypeLast asks for it at the end. If the store has a type that
+        // compares as equal, the set keeps the store's type and ignores this one.
         CashInOutPettyCashType otherPettyCashType = new CashInOutPettyCashType();
         otherPettyCashType.setName(rb.getString("OTHER_PETTY_CASH_TYPE")); // $NON-NLS-1$
         pettyCashTypes.add(otherPettyCashType);
-        pettyCashTypesIter = pettyCashTypes.iterator();
+        if (pOtherTypeLast) {
+            pettyCashTypesIter = typesWithLast(pettyCashTypes, otherPettyCashType).iterator();
+        } else {
+            pettyCashTypesIter = pettyCashTypes.iterator();
+        }
         while (pettyCashTypesIter.hasNext()) {
             CashInOutPettyCashType type = (CashInOutPettyCashType) pettyCashTypesIter.next();
             Button btn = new Button(type.toString(), type);
@@ -129,9 +141,26 @@
         this.revalidate();
     }
 
+    // Returns the types in set order, except that the one comparing as equal to pLastType comes
+    // last. The set must contain such a type.
+    private static Vector typesWithLast(TreeSet pTypes, CashInOutPettyCashType pLastType) {
+        Vector ordered = new Vector();
+        // tailSet includes its start, so its first element is the equal one held by the set.
+        Object lastType = pTypes.tailSet(pLastType).first();
+        Iterator typesIter = pTypes.iterator();
+        while (typesIter.hasNext()) {
+            Object type = typesIter.next();
+            if (type != lastType) {
+                ordered.add(type);
+            }
+        }
+        ordered.add(lastType);
+        return ordered;
+    }
+
     public static void showPettyCash() {
         ValvaZa mainFrame = ValvaZa.getInstance();
-        PettyCashControl c = new PettyCashControl(ValvaZa.getStore(), new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()), mainFrame, 1, mainFrame.getRightPaneWidth(), ValvaZa.getUsableSize().getHeight());
+        PettyCashControl c = new PettyCashControl(ValvaZa.getStore(), new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()), mainFrame, 1, mainFrame.getRightPaneWidth(), ValvaZa.getUsableSize().getHeight(), true);
         mainFrame.changeMainPanel(c);
     }
 }
